The popup list of stocks on the detail screen has two problems in how it binds a row. The content description is set only when a row is first created, so once the list recycles rows it names a position the row no longer shows. Accessibility tools and UI tests that look rows up by that description then find the wrong entry. The rule that decides whether a row shows the stock name or its code is also buried in a catch-all try block inside the row code, so the title logic cannot share it. Every bound row should describe the position it currently shows. The name-or-code rule should be one clear, reusable check that gives the same results as today.

Right now getView handles two cases. When convertView is null, it inflates the layout, builds an ItemViewHolder3, sizes the name view and sets its gravity, and sets the content description to "TitlePopupWindowList" plus the position. When a row is recycled, it only takes the holder back from the tag. After either branch it sets the key to NAME, sets the colour from fragment.index and then works out the key again inside a try block. The comment above the description call says outright that the description keeps the position the row was inflated for, even after the row is recycled.

That is the weakness. A ListView inflates only about as many rows as fit on screen and then hands the same views back for other positions. Say the popup shows rows 0 to 5 and the user scrolls until the view first inflated for position 0 is reused for position 7. Its description still reads "TitlePopupWindowList0", while the row shows the eighth stock. The list then holds two descriptions pointing at different data, and nothing describes position 7. Any lookup by description, whether from a screen reader or a test, hits the wrong stock. The fix is to treat the description like the colour and the key: it is data for this bind, not part of the row's one-time setup. So it moves out of the null branch and is set on every call, with the same prefix and the current position. For the case above, the recycled row then reads "TitlePopupWindowList7".

The second part is the name-or-code decision. It calls getItem(position) up to five times, casts each result, and wraps everything in a try that catches any Exception and falls back to CODE. The comment says the catch exists for cases like a null item. Once I follow the conditions exactly, the rule comes down to this: CODE if the item is null, if its name is null, or if its marketType is non-null and equals "11", "12" or "13"; NAME otherwise. The catch-all hides that simple rule. It would also quietly turn an unrelated failure into CODE.

I am moving the rule into a public static method on the adapter that takes an STKItem. It returns true when the code should be shown. A null item returns true up front, which matches the result the catch used to give. The market type checks stay as they are, with the null check before the equals calls. I keep reading item.marketType directly instead of copying it into a local. That way I make no guess about its declared type, because the present code only ever calls equals on it. I make the method static and public because the comment says PopupItemClickListener applies the same rule to the title. Having one definition that both can call is the point. Changing PopupItemClickListener to call it is outside this file and comes as a follow-up. The comment on the method states the rule, so the "same rule" remark stays true.

I considered keeping the try block and only caching the item in a local. That would still leave the rule inline and the catch-all in place, and the title could not reuse the rule. A helper on the holder class would tie the rule to a view, but the title has no ItemViewHolder3. A static method on the adapter is the smallest shared home for it.

In getView the item is now fetched once into a local STKItem. The same local goes to the helper and to setSTKItem, so the key and the displayed item come from the same read. The row then gets its key with a single setStkItemKey call, choosing "CODE" or "NAME" from the helper. Before, the code set NAME unconditionally and then set the real key a few lines later. Because only the last setting counts before setSTKItem, the result is the same, assuming setStkItemKey just stores the key, which is probably the case. The same holds for the NAME key set in the null branch next to the gravity, which was always overwritten before the item was passed in. I drop it so that setup covers only sizing, gravity, layout parameters and the tag.

The colours move into two named constants, SELECTED_TEXT_COLOR at 0xFFFFFF00 and NORMAL_TEXT_COLOR at 0xFFFFFFFF. The comparison with fragment.index stays exactly as it is. This only gives names to the values that the yellow-and-white comment already describes.

Some things do not change. getCount and getItem still read fragment.items, getItemId still returns 0, and setItems still only stores the list, as the fragment's setItems call expects. The order of work also stays the same: key and colour are set before the item is passed in, and then the view is invalidated. For a row at fragment.index whose item has name "ABC" and marketType "01", the present code gives yellow text and key NAME, and so does the new code. For an item with marketType "12", both give CODE. For a null item in the list, both give CODE and then call setSTKItem with null.

For out-of-range positions nothing changes either. Today an out-of-range getItem throws inside the try, the catch sets CODE, and then the same call throws again at setSTKItem outside the try. Under the new code the single getItem throws straight away. Either way the exception escapes getView, and the list never asks for such a position anyway.

The class comment at the top says rows use a holder, draw the current index in yellow and show name or code. I extend it to say that each row's description follows the position it shows, and I replace the old comment about a fixed description with one that explains why the description is set on every bind.

A test should pin down the helper on its own. A null item, a null name, and marketTypes "11", "12" and "13" should all give true. A normal name with marketType "01", and a normal name with a null marketType, should give false. A second test should call getView twice with the same convertView for positions 0 and 7 and check that the description reads "TitlePopupWindowList7" after the second call. The same test can check that the colour follows fragment.index for each call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the stock detail title popup list, with one row per stock in the fragment's items
  * list. Rows reuse ItemViewHolder3 to keep the name view, draw the fragment's current index in
- * yellow, and show either the stock name or its code through the view's item key.
+ * yellow, and show either the stock name or its code through the view's item key. Each row's
+ * content description follows the position it currently shows, also after recycling.
  */
 package com.drateto.function;
 
@@ -22,6 +23,10 @@
 	private ArrayList<STKItem> items;
 	
 	final BaseStockDetailFragment fragment;
+	
+	private static final int SELECTED_TEXT_COLOR = 0xFFFFFF00;
+	
+	private static final int NORMAL_TEXT_COLOR = 0xFFFFFFFF;
 	
 	protected StockItemAdapter(BaseStockDetailFragment fragment) {
 		
@@ -50,6 +55,19 @@
 		
 	    return 0L;
 	}
+	
+	/**
+	 * Whether a popup row or the title for this item shows the stock code instead of the name:
+	 * true for a null item, a null name, or a market type of 11, 12 or 13.
+	 */
+	public static boolean isCodeDisplayed(STKItem item) {
+		
+		if (item == null || item.name == null) {
+			return true;
+		}
+		return item.marketType != null
+				&& (item.marketType.equals("11") || item.marketType.equals("12") || item.marketType.equals("13"));
+	}
   
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -59,13 +77,9 @@
 		if (convertView == null) {
 			itemViewHolder = new ItemViewHolder3(fragment);
 			convertView = fragment.activity.getLayoutInflater().inflate(LayoutIds.list_stock_detail_popup, parent, false);
-			// The description uses the position the row was inflated for and stays the same when
-			// the row is recycled.
-			convertView.setContentDescription("TitlePopupWindowList" + position);
 		    itemViewHolder.nameView = (DratetoTextView)convertView.findViewWithTag("TextName");
 		    itemViewHolder.nameView.setTextSize(DimensionTextUtility.scaleDp(fragment.activity, 16));
 		    itemViewHolder.nameView.setGravity(Gravity.CENTER);
-		    itemViewHolder.nameView.setStkItemKey("NAME");
 		    // Full width, 48 scaled dp high, the same height as the side menu rows.
 		    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DimensionTextUtility.scaleDp(fragment.activity, 48));
 		    convertView.setLayoutParams(layoutParams);
@@ -73,27 +87,18 @@
 	    } else {
 	    	itemViewHolder = (ItemViewHolder3)convertView.getTag();
 	    }
-		itemViewHolder.nameView.setStkItemKey("NAME");
+		// The description is set on every bind, so a recycled row describes the position it now
+		// shows rather than the one it was inflated for.
+		convertView.setContentDescription("TitlePopupWindowList" + position);
+		STKItem item = (STKItem)getItem(position);
 		// the selected entry is drawn in yellow, the others in white
-    	itemViewHolder.nameView.setTextColorInternal(position == fragment.index?0xFFFFFF00:0xFFFFFFFF, true);
-	    try {
-	    	// A code is shown when the name is null or the market type is 11, 12 or 13, the same
-	    	// rule PopupItemClickListener applies to the title; any exception here, such as a null
-	    	// item, falls back to the code.
-	    	if (((STKItem)getItem(position)).name == null) {
-	    		itemViewHolder.nameView.setStkItemKey("CODE");
-	    	} else if ((((STKItem)getItem(position)).marketType != null) && 
-                (((STKItem)getItem(position)).marketType.equals("11") || ((STKItem)getItem(position)).marketType.equals("12") || ((STKItem)getItem(position)).marketType.equals("13"))) {
-	    		itemViewHolder.nameView.setStkItemKey("CODE");
-	    	} else {
-	    		itemViewHolder.nameView.setStkItemKey("NAME");
-	    	}
-	    } catch(Exception e) {
-	    	itemViewHolder.nameView.setStkItemKey("CODE");
-	    }
+    	itemViewHolder.nameView.setTextColorInternal(position == fragment.index?SELECTED_TEXT_COLOR:NORMAL_TEXT_COLOR, true);
+    	// A code is shown for a null item, a null name or market type 11, 12 or 13, the same rule
+    	// PopupItemClickListener applies to the title.
+	    itemViewHolder.nameView.setStkItemKey(isCodeDisplayed(item) ? "CODE" : "NAME");
 	    // The key and colour are set before the item is passed in, then the view is invalidated so
 	    // it redraws.
-	    itemViewHolder.nameView.setSTKItem((STKItem)getItem(position));
+	    itemViewHolder.nameView.setSTKItem(item);
 	    itemViewHolder.nameView.invalidate();
     
 	    return convertView;
